A notification popup that sits at the top or bottom of the screen looks like a banner, but it cannot be flicked away like one. Dragging a finger over it only passes the touch to the page. Users should be able to swipe a top popup up, or a bottom popup down, to get rid of it, and the popup should follow the finger. A short drag should let it settle back. Such a swipe should count as a cancel, with the same feedback. Centred popups, taps, sideways gestures and scrolling of the page should keep working as they do now.

The dialog is a WebView in a window that is placed by the payload's position. The last thing onViewCreated does is call setAlertPosition, and nothing there reacts to touches on the WebView. A finger dragged over a popup at an edge therefore goes straight to the page, and the popup stays where it is. The file already has a notion of the user turning the popup down, because cancelling the dialog sends a "4" feedback for the promotion. What is missing is a gesture that leads there.

I want the swipe to end in dialog.cancel() and not in a plain dismiss. The header comment ties the "4" feedback to cancelling, and swiping a banner away is the same decision by the user as cancelling it. With cancel(), the existing onCancel override handles the feedback, and the gesture code needs no knowledge of promotions. The JavaScript bridge keeps its own way of dismissing the dialog, which I leave alone.

The direction of the swipe follows from where the window sits. setAlertPosition writes the gravity back with window.attributes = wlp, so I can read window.attributes.gravity straight after it instead of comparing the position string a second time. Gravity.TOP gives a direction of -1 and Gravity.BOTTOM gives 1. Any other gravity returns early without a touch listener, because a centred popup has no nearest edge. This makes the order of the two calls matter, so I put a comment at the call.

The hard part is sharing touches with the page. A GestureDetector with onFling is the obvious alternative, but it only reports a fling at the end, and I want the popup to follow the finger. It would also leave the WebView handling the same touches. A touch listener on the WebView lets me return false until a drag is certain, so taps and links still reach the page. Once the finger has moved further than the touch slop towards the edge, and further that way than sideways, I take over. At that point I hand the WebView a copy of the event with ACTION_CANCEL. Without that, the listener would consume the rest of the gesture, and the page would be left with a touch whose end it never sees.

Scrolling needs care too. A finger moving up scrolls the page further down, so for a top popup the question is whether canScrollVertically(1) holds, and for a bottom popup whether canScrollVertically(-1) holds. Both are canScrollVertically(-direction). I ask this when the finger goes down, and if the page can still scroll that way, the whole gesture belongs to the page. The check only covers the WebView's own scrolling. A scrollable element inside the HTML is not detected, so a swipe over one may move the popup; that still has to be checked against real notification pages.

Take a top popup whose WebView is 600 pixels high, with a touch slop of 24 and a page that does not scroll. Today a finger moving 250 pixels up only sends touches to the page, and the dialog stays open. With the listener, distance is (-250) * (-1), which is 250. The WebView moves up by that amount, and on release 250 is at least a third of the height, 200, so the dialog is cancelled. If the finger moves only 150 pixels up, 150 is below 200 and the WebView animates back to a translationY of 0.

Some gestures have to be given up. A sideways move beyond the slop, or a move away from the edge, clears mayDismiss before a drag starts, so a carousel in the page keeps working. A second finger or an ACTION_CANCEL also ends the swipe, and a popup that is already moving slides back. In that case isDragging stays true until the next ACTION_DOWN, so the page does not receive the tail of a gesture that it was told is over. Dragging back past the starting point is clamped to 0, so the popup never moves away from its edge. I use rawY throughout, because the local y changes as the view is translated.

The listener is attached in onViewCreated, so a view created again after a rotation gets a fresh one, and its state can live in local variables instead of fragment fields. No signature changes: the popup is still created with MicsDialogFragments(), and WebAppInterface still accepts the fragment as its dialog. Lint would object to a touch listener that does not call performClick. Clicks are still handled by the WebView itself, so I suppress that warning on the function.

A test should dispatch touch sequences to the WebView for each position. It should pin down that a long swipe towards the edge cancels the dialog and so triggers the "4" feedback once, and that a short one leaves the dialog open with a translationY that returns to 0. It should also cover a swipe away from the edge, a sideways swipe, a second finger, a page that can still scroll, and a centred popup, none of which may cancel. A plain tap should still reach the page.

@@ -2,17 +2,21 @@
  * Shows a notification's HTML as a popup dialog. It reads the payload from an activity-scoped
  * MicsViewModel, sizes and loads the WebView, and adds a JavaScript bridge that can dismiss this
  * dialog. It then places the window by the payload's position. Cancelling the dialog sends a "4"
- * feedback for the promotion.
+ * feedback for the promotion. A dialog at the top or bottom of the screen can also be cancelled by
+ * swiping it towards that edge.
  */
 package com.zoho.accounts.zohoaccounts.mics
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.accounts.zohoaccounts.MicsHandler
 import com.zoho.accounts.zohoaccounts.R
+import kotlin.math.abs
 
 internal class MicsDialogFragments : DialogFragment() {
 
@@ -48,6 +53,8 @@
         // By onViewCreated the DialogFragment has already built its dialog, so dialog and its
         // window are available here.
         setAlertPosition()
+        // Reads the gravity that setAlertPosition has just applied, so it has to come second.
+        setSwipeToDismiss(webView)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -77,4 +84,62 @@
         // Re-assigning the attributes applies the changed gravity and flags to the window.
         window.attributes = wlp
     }
+
+    // Clicks are still handled by the WebView itself, which gets every touch that is not a swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeToDismiss(webView: WebView) {
+        // The way to the nearest edge: -1 is up, 1 is down. A centered dialog has no such edge.
+        val direction = when (dialog?.window!!.attributes.gravity) {
+            Gravity.TOP -> -1
+            Gravity.BOTTOM -> 1
+            else -> return
+        }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var mayDismiss = false
+        var isDragging = false
+
+        webView.setOnTouchListener { _, event ->
+            // Raw coordinates, as the local ones shift while the view follows the finger.
+            val distance = (event.rawY - startY) * direction
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
+                    // A page that can still scroll under this swipe keeps the gesture.
+                    mayDismiss = !webView.canScrollVertically(-direction)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val sideways = abs(event.rawX - startX)
+                    if (mayDismiss && !isDragging) {
+                        if (distance > touchSlop && distance > sideways) {
+                            isDragging = true
+                            webView.animate().cancel()
+                            // Ends the touch for the page, so that the release is not a click.
+                            val cancelEvent = MotionEvent.obtain(event)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            webView.onTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                        } else if (sideways > touchSlop || distance < -touchSlop) {
+                            mayDismiss = false
+                        }
+                    }
+                    if (mayDismiss && isDragging) {
+                        webView.translationY = distance.coerceAtLeast(0f) * direction
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (mayDismiss && isDragging) {
+                    // A third of the height is enough; a shorter swipe lets the popup slide back.
+                    if (distance >= webView.height / 3f) dialog?.cancel() else webView.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mayDismiss = false
+                    if (isDragging) webView.animate().translationY(0f)
+                }
+            }
+            isDragging
+        }
+    }
 }
